The toast indents its title and description by the icon type it was given, not by the icon it actually draws. An ITEM notification whose stack is null, or an ACCESSORY notification whose id matches no registered accessory, draws no icon. Its text still starts 30 pixels in and wraps to a narrower width, so the left side of the toast is an empty gap and the lines wrap sooner than they need to. The text should start just past the icon that is really drawn, and at the left edge when no icon is drawn. Toasts whose icon does render should keep their current layout.

The draw method has two separate steps that both depend on the icon. First, the ICON section picks a branch from the icon type and draws something. Then the text section works out `renderX` from a nested ternary. That ternary looks only at `getIconType()`: 0 extra for null or NONE, 25 for ITEM or ACCESSORY, 48 for ATTACK_PLAYER, and 15 for anything else. `width` is then `155 - renderX`, and the wrapping and paging use both values.

Two branches can end without drawing anything. The ITEM branch runs only when `getStack() != null`. With a null stack the type is still ITEM, so the if/else chain skips every branch, and a comment there already admits that "the text below still leaves room for one". The ACCESSORY branch reads `getIconColor()` as an id, looks it up in `AccessoryHandler.getAccessories()`, and draws only when that returns a non-null accessory. An unknown id therefore leaves the icon area empty. In both cases the ternary still gives 25 extra, so `renderX` is 30, but nothing is drawn between x 5 and x 30.

So the bug is that two decisions that should agree are made separately. Whether an icon appears depends on the data. How far the text moves depends only on the type. The fix is to make the indent follow the icon that was actually drawn.

One way is to repeat the drawing conditions inside the ternary: ITEM only with a non-null stack, ACCESSORY only when the lookup succeeds. That would copy the accessory lookup into a second place. It would also leave the two halves free to drift apart again the next time someone adds a condition to a branch. The code already suggests a simpler option. Each branch knows when it has drawn, so each branch can record how much room it used.

I'll declare a local `iconSpace`, starting at 0, just before the icon section. Each branch sets it only after it has drawn. The ITEM branch sets 25 after its render call and lighting reset. The WARNING branch sets 15 after it resets the colour. The ATTACK_PLAYER branch sets 48 after its outer matrix pop. The ACCESSORY branch sets 25 inside the `accessory != null` block, after its pop. `renderX` then becomes simply `5 + iconSpace`. These numbers are the same offsets the ternary used, so every toast whose icon really renders keeps exactly its current text position and wrap width.

For ATTACK_PLAYER I set the space without any further condition. After the cache block, `attackerTexture` and `victimTexture` are never null: an unresolved or non-client player falls back to `DefaultPlayerSkin.func_177335_a()`. Both halves of the icon are therefore always drawn, and the `!= null` checks around them never fail once caching has run. Making the 48 depend on those checks would add conditions that never change the result.

The null icon type needs care. Today a null type passes the `!= NONE` test and enters the icon section, but it matches no branch. The ternary's `getIconType() == null` case then gives 0 extra. With the new code no branch runs, so `iconSpace` stays 0 and `renderX` is 5, the same as before. NONE skips the section entirely and also gives 5. So the only toasts whose layout changes are the ones that were wrong: ITEM with a null stack and ACCESSORY with an unknown id.

Here is a concrete case. Take an ITEM notification with a null stack and the title "Hello". Today `renderX` is 5 + 25 = 30 and `width` is 125, so the title is drawn at x 30 with an empty square on its left. After the fix `iconSpace` stays 0, `renderX` is 5 and `width` is 150. The title now starts at the toast's left margin and gets 25 more pixels before it wraps. A longer description that used to wrap onto a third line may now fit in two. That can change the number of pages `renderCenteredLines` computes, and with it the length of each page and the fades. This is the intended effect of giving the text its real width.

Here is a case that stays the same. An ATTACK_PLAYER notification always draws both figures and sets `iconSpace` to 48. `renderX` stays 53 and the width stays 155 - 53 = 102, which is the value the existing comment already uses as its example. An ACCESSORY toast whose id does resolve still gets 30, and a WARNING toast still gets 20.

Several comments become false with this change, so they need updating. The note in the ITEM condition should say that a null stack now leaves the space at 0 and the text at the left edge. The ACCESSORY comment should say that a failed lookup draws nothing and reserves no room. The comment above `renderX` should list the offsets by the icon that was drawn rather than by type. Nothing outside the draw method is involved. `renderCenteredLines` already takes `renderX` as a parameter and needs no change. The NBT layout, the constructors and `push()` stay as they are. The proxy builds toasts from properties and pushes them, and the command tests read the properties back. Neither depends on text position.

A test should check the pairing between the icon and the indent rather than exact pixels. An ITEM toast with a null stack and an ACCESSORY toast with an id that maps to no accessory should both draw their first line at x 5. An ITEM toast with a real stack should still draw at x 30, and an attack toast at x 53. This could probably be done by running the draw method against a font renderer stub that records the x passed to its draw-string call. Another useful case is a null-stack ITEM toast with a description just over 125 pixels wide, checked to confirm that it now fits on one line.

@@ -102,20 +102,28 @@
                 GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             }
             ///////////////////////////////////// ICON ////////////////////////////////////////
+            // Horizontal room taken by the icon that was actually drawn. Each branch sets it only
+            // once it has drawn, so it stays 0 when no icon ends up on the toast and the text is
+            // never pushed right by an icon that is not there.
+            int iconSpace = 0;
             if (this.properties.getIconType() != NotificationProperties.NotificationIconType.NONE) {
                 // An ITEM type with a null stack falls through every branch and draws no icon,
-                // though the text below still leaves room for one.
+                // so it leaves iconSpace at 0 and the text starts at the left edge.
                 if (this.properties.getIconType() == NotificationProperties.NotificationIconType.ITEM && this.properties.getStack() != null) {
                     RenderHelper.func_74520_c();
                     GlStateManager.func_179126_j();
                     gui.func_192989_b().func_175599_af().func_184391_a(null, this.properties.getStack(), 8, 8);
                     GlStateManager.func_179097_i();
                     RenderHelper.func_74518_a();
+                    // The 16 pixel item at x 8 plus a gap.
+                    iconSpace = 25;
                 } else if (this.properties.getIconType() == NotificationProperties.NotificationIconType.WARNING) {
                     // Same ARGB unpacking as the frame, here from iconColor.
                     GlStateManager.func_179131_c(((this.properties.getIconColor() >> 16) & 255) / 255F, ((this.properties.getIconColor() >> 8) & 255) / 255F, (this.properties.getIconColor() & 255) / 255F, ((this.properties.getIconColor() >> 24) & 255) / 255F);
                     gui.func_73729_b(8, 8, 160, 0, 4, 17);
                     GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                    // The narrow 4 pixel mark at x 8 plus a gap.
+                    iconSpace = 15;
                 } else if (this.properties.getIconType() == NotificationProperties.NotificationIconType.ATTACK_PLAYER) {
                     // Player lookups run once per toast; later frames reuse the cached textures
                     // and handedness, so a player who loads only later still shows the default
@@ -169,9 +177,13 @@
                         Gui.func_73734_a(32, 8, 48, 24, 0x61FF1D1D);
                     }
                     GlStateManager.func_179121_F();
+                    // Both figures are always drawn once cached, since unresolved players fall
+                    // back to the default skin; the victim square ends at x 48.
+                    iconSpace = 48;
                 } else if (this.properties.getIconType() == NotificationProperties.NotificationIconType.ACCESSORY) {
                     // ACCESSORY reuses iconColor as the key into AccessoryHandler's accessories;
-                    // the model is drawn only if that lookup returns an accessory.
+                    // the model is drawn only if that lookup returns an accessory. An unknown id
+                    // draws nothing and reserves no room, so the text starts at the left edge.
                     int accessoryId = this.properties.getIconColor();
                     Accessory accessory = AccessoryHandler.getAccessories().get(accessoryId);
 
@@ -200,15 +212,17 @@
                         AccessoryRenderRegistry.renderStatic(accessory, ClientProxy.fakePlayer, TileEntityAccessoryPadRenderer.PLAYER_MODEL, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                         GlStateManager.func_179097_i();
                         GlStateManager.func_179121_F();
-
+                        // Same room as an item icon.
+                        iconSpace = 25;
                     }
 
                 }
             }
-            // The text starts past the icon. It starts at 5 for no icon or a null type, 20 for
-            // WARNING, 30 for ITEM and ACCESSORY, and 53 for ATTACK_PLAYER. The width runs to x
-            // 155, for example 155 - 53 = 102 for an attack toast.
-            int renderX = 5 + (this.properties.getIconType() == null || this.properties.getIconType() == NotificationProperties.NotificationIconType.NONE ? 0 : (this.properties.getIconType() == NotificationProperties.NotificationIconType.ITEM || this.properties.getIconType() == NotificationProperties.NotificationIconType.ACCESSORY) ? 25 : (this.properties.getIconType() == NotificationProperties.NotificationIconType.ATTACK_PLAYER) ? 48 : 15);
+            // The text starts 5 past whatever icon was actually drawn: 5 when none was (including
+            // a null type, an ITEM without a stack or an unknown accessory), 20 after the warning
+            // mark, 30 after an item or accessory, and 53 after the attack icon. The width runs to
+            // x 155, for example 155 - 53 = 102 for an attack toast.
+            int renderX = 5 + iconSpace;
             int width = 155 - renderX;
             // Components are flattened to formatted strings; a missing one is skipped.
             String title = this.properties.getTitle() != null ? this.properties.getTitle().func_150254_d() : null;
